Recipe cards have a consumed state, but the recipe list always switches it off when it binds a card. A screen that knows which recipes the user has already eaten therefore cannot show that in the list.

Let a screen tell the recipe adapter which recipes are consumed, either as a whole group or one recipe at a time, and have the affected cards update straight away. The mark must follow the recipe, so it stays correct when a new list is submitted. Screens that never mark anything should keep showing every card as not consumed.

The card view bound in bindView has an isConsumed property next to title, calories and isFavorites, but bindView always assigns it the literal false. The view can therefore carry the state, yet nothing in the adapter can supply a different value. The favourite flag on the same card is handled differently: it takes a local override from isFavoritesTemp and falls back to item.isFavourite. Consumed needs some input of its own, because the binding line reads nothing from the recipe for it.

The obvious model to copy is isFavoritesTemp with setFavorite, which means a map from adapter position to Boolean. I decide against that. The comment on the map says that an entry only holds for the list it was written against, and the file header says that submitNewData empties the map for a new list. That may be acceptable for a short-lived override of a flag that the recipe also stores. For consumed there is no stored value in the binding code to fall back on, so clearing the marks would lose them, and keeping them by position would put them on the wrong recipes. I key the state by recipe id instead and leave it alone when a new list arrives.

I store the marks in consumedIds, a Set<Any?> that starts empty. The loose element type is deliberate, because the adapter only compares ids for equality and does not need to depend on their concrete type. Callers never handle that set directly: setConsumedRecipes and setConsumed both take Recipe objects and read the id themselves, so an id of the wrong type cannot be passed in. Keeping whole Recipe objects in the set would be worse, since Recipe equality probably covers fields such as the favourite flag, and a changed flag would then drop the mark.

There are two entry points because a screen can be in two situations. When it loads, it probably has a group of consumed recipes, and setConsumedRecipes replaces the whole group. When the user acts on one card, the screen holds a single Recipe, which is also what the onItemClick callback gives it, and setConsumed adds or removes just that one. Both go through updateConsumedIds, so comparing, storing and notifying are written once.

Take two recipes whose ids are 7 and 12, at positions 2 and 3. Today bindView assigns false to isConsumed for both, whatever the screen knows. With the new code, after setConsumedRecipes receives the recipe with id 7, the expression item.id in consumedIds gives true for the first card and false for the second. If a new list then places recipe 7 at position 0, its card still gets true, and whichever recipe now sits at position 2 is judged by its own id. Calling setConsumed for recipe 7 with false empties the set, and the card goes back to false.

For the refresh I use notifyItemRangeChanged over the full itemCount. A recipe id does not tell me the row, and finding it would mean searching the loaded items through the base adapter, whose accessors I would have to check first. The cost is that the bound rows run bindView again, including the loadFromUrl call for the cover. To limit that, updateConsumedIds returns early when the new set equals the current one, so marking the same recipe twice triggers nothing. A favourite override survives this rebind, because bindView reads isFavoritesTemp again and none of the new functions touch that map.

Existing callers are not affected. The cookbook page and the recipe search construct the adapter with only the click callback, and the constructor does not change. Until one of the new functions is called, consumedIds is empty and every card gets false, as it does now. Calling the functions before any data has arrived is also safe: the range then has length zero, and the ids are waiting when the rows are bound.

A test should pin down that an adapter without marks binds isConsumed as false, and that a marked recipe binds as true while its neighbour stays false. It should also check that the mark follows the recipe after submitNewData moves it to another position, and that clearing one recipe leaves the others marked. A last case should register an adapter data observer and confirm that passing the same group again sends no change notification.

@@ -3,7 +3,8 @@
  * forwards card taps to the supplied callback. Favourite changes made on screen are kept in a
  * position-keyed map that overrides each recipe's stored flag during binding. setFavorite writes
  * to that map and triggers a rebind. submitNewData empties it before passing a new PagingData to
- * the base adapter.
+ * the base adapter. Recipes marked as consumed are kept by recipe id instead, so those marks
+ * outlive a new list. They change only through setConsumedRecipes and setConsumed.
  */
 package com.zenlevan.ui.meal_plan.cookbook.page.list
 
@@ -47,6 +48,12 @@
      */
     private val isFavoritesTemp = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Ids of the recipes shown as consumed. They identify recipes, not positions, so they remain
+     * valid when a new list is submitted.
+     */
+    private var consumedIds: Set<Any?> = emptySet()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -71,6 +78,35 @@
     fun setFavorite(position: Int, isFavorite: Boolean) {
         isFavoritesTemp[position] = isFavorite
         notifyItemChanged(position)
+    }
+
+    /**
+     * Shows exactly the given recipes as consumed and drops all earlier marks. Recipes are matched
+     * by id, and they may be passed before the list that contains them is loaded.
+     */
+    fun setConsumedRecipes(recipes: Collection<Recipe>) {
+        updateConsumedIds(recipes.map { it.id }.toSet())
+    }
+
+    /**
+     * Marks or unmarks a single recipe as consumed and leaves the other marks as they are.
+     */
+    fun setConsumed(recipe: Recipe, isConsumed: Boolean) {
+        updateConsumedIds(
+            if (isConsumed) {
+                consumedIds + recipe.id
+            } else {
+                consumedIds - recipe.id
+            }
+        )
+    }
+
+    private fun updateConsumedIds(ids: Set<Any?>) {
+        if (ids == consumedIds) return
+
+        consumedIds = ids
+        // An id does not tell which row shows the recipe, so the whole list is rebound.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class RecipeViewHolder(
@@ -104,7 +140,7 @@
                 isLoading = false
                 calories = item.nutrients.calories
                 title = item.name
-                isConsumed = false
+                isConsumed = item.id in consumedIds
                 // A locally set value wins; without one, the recipe's own isFavourite is shown.
                 isFavorites = isFavoritesTemp[bindingAdapterPosition] ?: item.isFavourite
                 ivImage.loadFromUrl(
